The product checks in addRequestParams match any substring of their code lists. A code such as "T", "A" or an empty string picks up foot, car and bike parameters meant for other products. Only whole product codes from each list should match.

addRequestParams decides which parameter groups to send by calling contains on comma-separated literals such as "PT, PR, BR, CAB, RF, MW, TAXI" and "CAR, TAXI". String.contains is a substring test, so it does not check whether product is one of the listed codes. It only checks whether the text appears somewhere in the literal. The known codes happen to work, because none of them is a fragment of a code in another list. Anything shorter or unexpected does not. With product "T", the first literal matches through "PT", and the FOOT, CAR and BIKE literals match through "TAXI". The request then gets foot limits, all the car cost parameters, restTime, usableTimeFactor and the bike limits. An empty product matches all four lists and gets the same result.

I want exact token matching while keeping the literals readable as they are. A small private static helper can split a list on commas, trim each entry and compare it with equals. I prefer this to rewriting each condition as a chain of equals calls, which would spread the code lists across many lines. I also prefer it to static sets, which would move the lists away from the blocks they control. The PR, BR, CAB and FLO checks already use equals and stay as they are.

Every code that appears in a list keeps its behaviour. TAXI is still a whole entry in all four lists, so it still receives foot, car and bike parameters, and the comment saying so stays true. PR still gets the departure and destination foot limits. With the new lines, "T", "A" and "" match nothing and receive only REQ0Tariff_Class. A null product currently throws from contains. With the helper, equals(null) returns false, so null also gets only the tariff parameter. The comment above the first check describes the substring behaviour and has to change with it.

A test should show that TAXI still produces all four groups and that PR produces the foot and ParkRide groups. It should also show that "T" and "" now add nothing beyond REQ0Tariff_Class.

@@ -444,6 +444,18 @@
         return bahnBonusNr;
     }
 
+    /**
+     * Whether product equals one whole entry of the comma separated list.
+     */
+    private static boolean isOneOf(String product, String list) {
+        for (String code : list.split(",")) {
+            if (code.trim().equals(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addRequestParams(UrlBuilder url, String product) {
         // Without a logged-in cloud account, no parameters are added at all.
         if (!CloudAccount.isLoggedIn()) {
@@ -452,9 +464,9 @@
 
         url.addParam("REQ0Tariff_Class", "" + getTrainTariffClass());
 
-        // contains checks whether the product code occurs anywhere in this text, for example PR or
-        // TAXI; the departure and destination foot limits get the same values.
-        if ("PT, PR, BR, CAB, RF, MW, TAXI".contains(product)) {
+        // Only a whole code from the list matches, for example PR or TAXI but not R; the departure
+        // and destination foot limits get the same values.
+        if (isOneOf(product, "PT, PR, BR, CAB, RF, MW, TAXI")) {
             url.addParam("REQ0JourneyDep_Foot_speed", "" + getFootSpeed());
             url.addParam("REQ0JourneyDest_Foot_speed", "" + getFootSpeed());
 
@@ -463,13 +475,13 @@
             url.addParam("REQ0JourneyDest_Foot_maxDist", "" + (int) (getFootMaxDistance() * 1000));
         }
 
-        if ("FOOT, TAXI".contains(product)) {
+        if (isOneOf(product, "FOOT, TAXI")) {
             url.addParam("REQ0Total_Foot_speed", "" + getFootSpeed());
             url.addParam("REQ0Total_Foot_maxDist", "" + (int) (getFootMaxDistance() * 1000));
         }
 
         // TAXI occurs in every listed text, so it receives foot, car and bike parameters together.
-        if ("CAR, TAXI".contains(product)) {
+        if (isOneOf(product, "CAR, TAXI")) {
             url.addParam("REQ0Total_KissRideEdit", "" + getCostType());
             url.addParam("REQ0Total_KissRide_cost", "" + getIndividualCosts());
             url.addParam("REQ0Total_KissRideCarClass", "" + getVehicleClass());
@@ -491,7 +503,7 @@
             url.addParam("usableTimeFactor", "" + getUsableTimeFactor());
         }
 
-        if ("BIKE, TAXI".contains(product)) {
+        if (isOneOf(product, "BIKE, TAXI")) {
             url.addParam("REQ0Total_Bike_speed", "" + getBikeSpeed());
             url.addParam("REQ0Total_Bike_maxDist", "" + (int) (getBikeMaxDistance() * 1000));
         }
